The SOAP gateway tests only ever call with one fixed VSSID and one fixed caller token. An answer that always said V1, or a gateway that forwarded a leftover token instead of the current caller's, would still pass every case. I want the suite to show that each caller gets its own VSSID back, both on a successful call and on an empty-data call. It should also show that two callers with different tokens each see their own token at the target. The WSDL check should also cover the service name the client connects to.

Every call in these tests passes "V1" as the VSSID. The first test checks that the answer contains `<ROOT><VSSID>V1</VSSID><CODE>00</CODE><MESSAGE>`, and the empty-data test checks `<VSSID>V1</VSSID><CODE>00</CODE><MESSAGE>null</MESSAGE>`. Since the input and the expected value are always the same constant, nothing separates a gateway that echoes the caller's VSSID from one that writes V1 into every answer. The ROOT/VSSID/CODE/MESSAGE envelope is the gateway's contract with its callers, so the echo is worth pinning directly.

The token test has the same weakness. `csgMessageCarriesTheCallersToken` sets "T-soap" on `TokenHolder.INSTANCE`, encrypts the url while that token is held, clears the holder, and encrypts the request body with "T-soap". It then expects "T-soap hello" back. With only one token, a gateway that kept the first token it ever saw, or that took it from somewhere other than the encrypted url, would still pass. A second caller with a different token and a different message closes that gap. If the answer for "T-other" with "bye" is "T-other bye", the token clearly travels with each call.

I plan to express both points as plain additional cases in the existing JUnit 4 style: assertTrue with the xml as the message, assertEquals for the decoded response, and no new libraries. For the token case I move the body of the current test into a private static helper, `postWithToken(token, msg)`. It does exactly what the test does today: set the token, build the JSONObject with the encrypted encoded url, clear the token, put method POST, type 1, and the request encrypted with that same token. It returns `ExternalUtil.getResponseJson` of the answer. The test then calls it twice. The first call, `postWithToken("T-soap", "hello")`, builds exactly the data the test sends today and still expects "T-soap hello", so that check stays as strict as before. The request JSON is built by string concatenation with the message inside quotes, so I keep the messages to plain words that need no escaping.

The GET data string for the healthcheck call is needed twice once the VSSID case exists, so a small `getData(path)` helper builds `{"url":"<encrypted url>","method":"GET"}` from a path of the test app. The first test uses it in place of its inline concatenation, and it produces the same string as before. The `dataWithoutMethodOrWithAPlainUrlAnswersNothing` cases keep their hand-built strings, because they are deliberately malformed: one has no method, the other has an unencrypted url.

The new VSSID test clears the token, builds the healthcheck data once, and loops over "V2", "VSS-0042" and "abc". For each one it asserts that the answer contains `<ROOT><VSSID>` plus that value plus `</VSSID><CODE>00</CODE><MESSAGE>`, and that the decoded response still ends with "-> is running.". I stay with letters, digits and a hyphen, so no XML escaping question comes up. What the gateway should do with a VSSID containing `<` or `&` is a separate matter, and I don't want to guess it here. Today, calling with "V2" and the healthcheck data gives an answer that should begin `<ROOT><VSSID>V2</VSSID><CODE>00</CODE>`. Under the new test that is asserted, where before it was never exercised.

For the empty-data path I add a second call in the same test with "VSS-0042" and expect `<VSSID>VSS-0042</VSSID><CODE>00</CODE><MESSAGE>null</MESSAGE>`. I do not add the TIME pattern there. The first test shows TIME only on a successful call, and the empty-data answer probably uses the same envelope, but that still has to be checked before it is asserted.

The WSDL test currently checks the body for "csg_message" and the namespace. The client in `connect` asks for the service by the QName "CommonWebServiceImplService" in that namespace, so the name must appear in the served WSDL. I add that to the WSDL assertion, though a renamed service would already fail as a setup error in `@BeforeClass` before this test runs.

The `/gatewaytest/token` target probably answers the decrypted token, a space and the msg field, since "T-soap hello" comes back for token "T-soap" and msg "hello". The second case relies on that same shape, which I infer from the existing expectation. Because the helper clears the token right after encrypting the url, both calls leave the holder empty. The other tests do not depend on the order the cases run in: the first and the new VSSID test clear the token themselves.

Nothing is loosened. Every existing assertion keeps its exact expected text, the V1 calls stay, and no test is removed. The only names added are the two private helpers and one test method, all inside the test class. No other code refers to them, and the gateway under test is not touched.

@@ -36,33 +36,59 @@
 		client = Service.create(wsdl, new QName(NS, "CommonWebServiceImplService")).getPort(CommonWebService.class);
 	}
 
+	// the data of a GET call through the gateway to a path of the test app
+	private static String getData(String path) {
+		return "{\"url\":\"" + ExternalUtil.encryptUrl(EcpTestApp.url(path)) + "\",\"method\":\"GET\"}";
+	}
+
 	@Test
 	public void csgMessageCallsTheEncryptedLocalUrl() {
 		TokenHolder.INSTANCE.clearToken();
-		String data = "{\"url\":\"" + ExternalUtil.encryptUrl(EcpTestApp.url("/actuator/healthcheck")) + "\",\"method\":\"GET\"}";
+		String data = getData("/actuator/healthcheck");
 		String xml = client.csg_message("V1", "t", data);
 		assertTrue(xml, xml.contains("<ROOT><VSSID>V1</VSSID><CODE>00</CODE><MESSAGE>"));
 		assertTrue(xml, ExternalUtil.getResponseJson(xml).endsWith("-> is running."));
 		assertTrue(xml, xml.matches(".*<TIME>\\d{14}</TIME></ROOT>"));
 	}
 
+	// the VSSID of the answer is the caller's, not a fixed one
+	@Test
+	public void csgMessageEchoesEachCallersVssid() {
+		TokenHolder.INSTANCE.clearToken();
+		String data = getData("/actuator/healthcheck");
+		for (String vssid : new String[] { "V2", "VSS-0042", "abc" }) {
+			String xml = client.csg_message(vssid, "t", data);
+			assertTrue(xml, xml.contains("<ROOT><VSSID>" + vssid + "</VSSID><CODE>00</CODE><MESSAGE>"));
+			assertTrue(xml, ExternalUtil.getResponseJson(xml).endsWith("-> is running."));
+		}
+	}
+
 	// the caller's token (ecp_token in the encrypted url) reaches the target and decrypts the data
 	@Test
 	public void csgMessageCarriesTheCallersToken() {
-		TokenHolder.INSTANCE.setToken("T-soap");
+		assertEquals("T-soap hello", postWithToken("T-soap", "hello"));
+		// a second caller gets its own token through, not the first one's
+		assertEquals("T-other bye", postWithToken("T-other", "bye"));
+	}
+
+	// a POST through the gateway to /gatewaytest/token, made by a caller holding the given token
+	private static String postWithToken(String token, String msg) {
+		TokenHolder.INSTANCE.setToken(token);
 		JSONObject data = new JSONObject();
 		data.put("url", ExternalUtil.encryptUrl(ExternalUtil.encodeUrl(EcpTestApp.url("/gatewaytest/token"))));
 		TokenHolder.INSTANCE.clearToken();
 		data.put("method", "POST");
 		data.put("type", "1");
-		data.put("request", ExternalUtil.encryptData("{\"msg\":\"hello\"}", "T-soap"));
-		assertEquals("T-soap hello", ExternalUtil.getResponseJson(client.csg_message("V1", "t", data.toJSONString())));
+		data.put("request", ExternalUtil.encryptData("{\"msg\":\"" + msg + "\"}", token));
+		return ExternalUtil.getResponseJson(client.csg_message("V1", "t", data.toJSONString()));
 	}
 
 	@Test
 	public void emptyDataAnswersANullMessage() {
 		String xml = client.csg_message("V1", "t", "");
 		assertTrue(xml, xml.contains("<VSSID>V1</VSSID><CODE>00</CODE><MESSAGE>null</MESSAGE>"));
+		xml = client.csg_message("VSS-0042", "t", "");
+		assertTrue(xml, xml.contains("<VSSID>VSS-0042</VSSID><CODE>00</CODE><MESSAGE>null</MESSAGE>"));
 	}
 
 	@Test
@@ -77,5 +103,6 @@
 		Response wsdl = EcpTestApp.get("/cxf/CommonWebService?wsdl");
 		assertEquals(200, wsdl.status);
 		assertTrue(wsdl.body, wsdl.body.contains("csg_message") && wsdl.body.contains(NS));
+		assertTrue(wsdl.body, wsdl.body.contains("CommonWebServiceImplService"));
 	}
 }
